The `link list` output shows the same route twice when a configured link exists and a matching portal trip has also been recorded at runtime. One row is the configured link with its scale. The other is an "observed" row for the same source and target worlds, labelled with the native-scale message. That second row is misleading: it suggests vanilla routing, when the configured link decides where that portal leads. Such observations should be folded into the configured row rather than listed again. The heading count, paging and the missing-observations notice should then reflect only the rows that remain.

Today `rows` builds the listing in two independent passes. The first pass turns every configured `PortalLink` that passes the `from` filter into a `LinkRow` with `custom` set to true, the kind key and the scale string. The second pass turns every `PortalLinkObservations.Observation` that passes the dimension filter into a `LinkRow` with `custom` false, the portal id as `kind` and a null scale. The only step that could merge anything is `distinct()`, and it compares whole records. A configured row and an observed row always differ in `custom`, and usually in `kind` and `scale` too, so `distinct()` never joins them. The class header says the listing merges the two sources, but in practice it only concatenates them.

The result is a duplicate whenever a recorded traversal follows the same route as a configured link. Take a catalog with `lobby` (id 1, dimension key `mwm:lobby`) and `lobby_nether` (id 2, dimension key `mwm:lobby_nether`). Add a configured nether link from 1 to 2 and one observation from `mwm:lobby` to `mwm:lobby_nether`. The present code yields two rows. The first is "lobby → lobby_nether | nether | <scale>" in gold. The second is "lobby → lobby_nether | <portal id> | " followed by the native-scale message, in dark aqua. The second row is either a trip that went through the configured link or, probably, a stale record from before the link was configured. In both cases, calling it native scale is wrong, because the configured link now decides where that portal leads.

The fix has to match an observation to a configured link. Configured links carry world ids, and observations carry dimension keys. The catalog translates ids to dimension keys through `find(id)` and `dimensionKey`, the same way `rows` already derives `sourceDimension`. So I will collect the source and target dimension keys of every configured link into a set of routes. Observations whose from/to pair is in that set will be skipped. After the change, the example yields only the gold configured row.

I considered matching on the display names instead, since both row kinds end up with `from`/`to` strings. But the observed names come from the first catalog entry with a given dimension key, and they fall back to the raw key. Configured names fall back to `id:` plus the number. Comparing dimension keys directly is more precise and does not depend on how the names happen to render.

I also considered matching on kind, so that only an observation of the same portal type is suppressed. Observed rows carry a portal id, not a `PortalKind` key, and nothing in this class maps one to the other. Since `unlink` identifies a link by source world and type, one source can hold at most one link per type. An observation of a different portal type ending in the same target world would need its own configured link to get there in the first place. Matching on source and target alone is therefore the safe choice.

The route set is built from all configured links, not just the ones that pass the `from` filter. An observation is redundant whenever any configured link covers its route, whatever the listing is filtered to. Observations are still filtered by `sourceDimension` exactly as before, so the filter semantics do not change.

There are several edge cases. When the catalog is null, configured ids cannot be turned into dimension keys, so no route is recorded and every observation is kept. That matches today's output in that situation. A configured link whose source or target id is missing from the catalog also contributes no route, so it cannot hide anything. The key for a route joins the two dimension keys with a line break. That character probably never appears in a dimension key, so each pair maps to one route only. Plain string concatenation also tolerates a null target dimension without throwing, which a `List.of` pair would not.

There are knock-on effects in `list`. The heading count and `CommandPage` paging both use the filtered, merged list, so they shrink accordingly, and that is the intended outcome. The `portal.no_observations` notice fires when no observed row remains. If every observation repeats a configured route, that notice now appears even though observations were recorded. That is consistent with what the list shows, and I will say so in the comment there. A new `java.util.HashSet` import is needed for the route set.

A test of `rows` should pin down four cases. First, a configured link from 1 to 2 plus an observation between the matching dimension keys gives exactly one row, with `custom` true. Second, an observation to a different target from the same source still appears as an observed row. Third, with a null catalog both rows remain. Fourth, with `from` set to another world, the covered observation stays hidden while configured links of the filtered world are listed as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -195,7 +196,8 @@
                         .withStyle(ChatFormatting.GRAY), false);
             }
             // True when there are no observed rows, including when the list is empty, so an empty
-            // list prints both notices.
+            // list prints both notices. Observations that only repeat a configured route are not
+            // rows, so they do not prevent this notice either.
             if (sorted.stream().noneMatch(row -> !row.custom())) {
                 source.sendSuccess(() -> ChatMessages.message(source, "portal.no_observations")
                         .withStyle(ChatFormatting.GRAY), false);
@@ -213,7 +215,8 @@
     /**
      * Configured links are filtered by source world id, and observations by the dimension key of
      * that world. When `from` is set but the catalog is null, `sourceDimension` stays null and no
-     * observed row matches.
+     * observed row matches. Observations whose source and target dimensions match any configured
+     * link are left out, since that link already has its own row.
      */
     static List<LinkRow> rows(
             List<PortalLink> custom,
@@ -221,7 +224,14 @@
             WorldCatalog catalog,
             Integer from) {
         ArrayList<LinkRow> result = new ArrayList<>();
+        // Routes of all configured links, independent of the `from` filter, as dimension key
+        // pairs. Links whose worlds are not in the catalog contribute nothing.
+        Set<String> configuredRoutes = new HashSet<>();
         for (PortalLink link : custom) {
+            String route = route(catalog, link.sourceWorldId(), link.targetWorldId());
+            if (route != null) {
+                configuredRoutes.add(route);
+            }
             if (from == null || link.sourceWorldId() == from) {
                 result.add(new LinkRow(name(catalog, link.sourceWorldId()),
                         name(catalog, link.targetWorldId()),
@@ -231,6 +241,12 @@
         String sourceDimension = from == null || catalog == null
                 ? null : catalog.find(from).map(WorldCatalogEntry::dimensionKey).orElse(null);
         for (PortalLinkObservations.Observation observation : observed) {
+            // An observation along a configured route is already shown as the configured row with
+            // its own scale; listing it again would label it with the native scale.
+            if (configuredRoutes.contains(
+                    routeKey(observation.fromDimension(), observation.toDimension()))) {
+                continue;
+            }
             if (from == null || observation.fromDimension().equals(sourceDimension)) {
                 result.add(new LinkRow(name(catalog, observation.fromDimension()),
                         name(catalog, observation.toDimension()),
@@ -254,6 +270,22 @@
      */
     record LinkRow(String from, String to, String kind, String scale, boolean custom) {}
 
+    /**
+     * The route of a configured link as a dimension key pair, or null when there is no catalog or
+     * either world is missing from it, in which case the link cannot match any observation.
+     */
+    private static String route(WorldCatalog catalog, int sourceId, int targetId) {
+        if (catalog == null) return null;
+        String source = catalog.find(sourceId).map(WorldCatalogEntry::dimensionKey).orElse(null);
+        String target = catalog.find(targetId).map(WorldCatalogEntry::dimensionKey).orElse(null);
+        return source == null || target == null ? null : routeKey(source, target);
+    }
+
+    private static String routeKey(String sourceDimension, String targetDimension) {
+        // A line break does not occur in dimension keys, so each pair maps to a single route.
+        return sourceDimension + "\n" + targetDimension;
+    }
+
     private static String name(WorldCatalog catalog, int id) {
         // Unknown ids are shown as `id:` plus the number, e.g. `id:7`.
         return catalog == null ? "id:" + id
